The car location screen asks for the car's position once, when the map becomes ready. Someone who leaves the screen, for instance to navigate, and comes back later still sees the old position, with no hint that it may be wrong. Returning after half a minute or more should fetch the position again and move the existing car marker, without a second marker or a reset of the user's zoom. The camera should follow only if the car was in view. If a refresh fails, keep the last marker but show it faded, instead of the error dialog.

The request for the car's position has one trigger here: onMapReady stores the map and calls getLocation. onResume passes the event to the MapView and does nothing else. So once a position is on the map, pausing and resuming the screen leaves it exactly as it was, however long the user has been away. For a screen whose whole purpose is to say where a car is, that is a real gap, because a car moves.

The obvious shortcut is to call getLocation from onResume and stop there, but the present success branch is written for a single reply. It calls map.addMarker every time and keeps no reference to the result, so a second reply puts a second car on the map beside the first. It also animates to zoom level 17 each time, which discards whatever zoom the user has chosen. The refresh therefore needs a notion of "the marker that is already there".

I keep the marker in a field, mCarMarker, and let it decide between first display and update. When it is null, showCarPosition does what the callback does today: add the icon, then zoom to 17 over 2000 ms. When it is set, the same marker is given the new position. I considered calling map.clear() before each addMarker, which would avoid the duplicate, but it throws away the previous position, and I need that to decide what the camera should do.

The camera rule is the part I want to get right. If the car has not moved, nothing should slide about, so equal positions leave the camera alone. If it has moved, I follow only when the previous position lies inside the visible region, since that suggests the user is looking at the car. If they have panned elsewhere, pulling them back would be rude. The follow uses newLatLng, which changes the target and leaves the zoom as it is.

Take a first reply of 32.08, 34.78, with the user returning five minutes later when the car is at 32.09, 34.80. Under the present lines onResume sends nothing, and the marker stays at 32.08, 34.78. Under the new lines 300000 ms have passed, which is over the limit of 30000, so a request goes out and the one marker moves to 32.09, 34.80. If the user had zoomed out to level 14 with the car in view, the camera glides to the new point and stays at 14.

I do not want a request for every resume. A short trip to another app or a brief screen lock can pause and resume the screen within seconds, and each lookup probably costs the server something. LOCATION_REFRESH_INTERVAL sets the minimum at 30 seconds. A return after 10 seconds gives an elapsed value of 10000, which is below the limit, so the marker stays as it is. Exactly 30000 does trigger a request, because the comparison is greater than or equal.

The clock is measured from the moment a request is sent, not from the last success. That covers two cases at once. A slow first request is not doubled by a resume that comes shortly after it, and a failing server is not asked again on every quick return. A flag for "request in flight" would also prevent doubling, but if a reply ever failed to arrive it would block refreshing for good, whereas an elapsed time recovers by itself.

For the time source I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical reason for a long absence. The wall clock would count sleep too, but it can jump when the user or the network changes the time, and then the age of the position would come out wrong or even negative.

A timer that polls while the screen is open is the other design I weighed. It would keep the marker current for someone who simply watches, but it means steady traffic, something to cancel on pause, and a marker that moves without any action by the user. Refreshing on return answers the case where the position is most likely stale, and it needs no background work at all.

Failure needs its own treatment. Today any code other than SUCCESS leads to displayErrorDialog, which is right when the map has no marker to show. On a refresh there is still a last known position, and a dialog each time someone returns with poor reception would be tiresome. Saying nothing would be worse, since an old marker would pass for a fresh one. So with a marker present I set its alpha to 0.5, and the next success sets it back to 1. With no marker, the dialog appears as before.

The view can probably be created more than once for the same fragment instance, for example when it comes back from the back stack. In that case the map field still holds the earlier view's map until onMapReady runs again. I clear mIsMapReady while the new MapView is being set up, so that onResume does not refresh against the old map. In onMapReady I drop the old marker, because it belongs to the earlier map, and the new map then gets its own marker and the usual first zoom.

I leave the map field itself alone rather than setting it to null. A reply to an earlier request may arrive between the creation of the new view and its onMapReady, and the callback uses map without a check. Keeping the old object there means such a late reply touches a map nobody sees, as it would today, and does not crash. That is why readiness is a separate boolean and not a null test on map.

Callers are unaffected. MainActivity creates the fragment with its no-argument constructor and uses its simple class name as the screen name, and neither changes. The first load also keeps its behaviour: on first display onMapReady sends the request, and a resume right before or after it adds none, either because the map is not ready or because almost no time has passed.

A test should pin the count of requests and the state of the marker. A resume before the map is ready sends nothing, one after 10 seconds sends nothing, and one after 30 seconds sends exactly one. A second success must leave addMarker called once and the marker at the new coordinates. A failed refresh must give alpha 0.5 without a dialog, and a failed first request must still show the dialog. The camera deserves two cases as well, with the previous position inside and outside the visible region.

@@ -4,7 +4,8 @@
  * leads to onMapReady, which stores the map and asks the server for the location of the car id
  * stored under default_car_id. A successful reply is parsed into LocationDetails, sets
  * mIsHaveLocation, adds a marker and zooms the camera to it. Only after that does the navigate
- * button do anything.
+ * button do anything. When the user returns to the screen after a while, the location is asked for
+ * again: the marker already on the map is moved, or faded if that request fails.
  */
 package com.talvitix.chevrolet.fragments.main;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public class CarLocationFragment extends BaseFragment implements OnMapReadyCallback {
@@ -47,6 +50,27 @@
 	 * then.
 	 */
 	boolean mIsHaveLocation = false;
+	/**
+	 * Least time in milliseconds between the last location request and a new one made on return to
+	 * the screen.
+	 */
+	private static final long LOCATION_REFRESH_INTERVAL = 30 * 1000;
+	/**
+	 * Opacity of the car marker while its position could not be refreshed.
+	 */
+	private static final float OUTDATED_MARKER_ALPHA = 0.5f;
+	/**
+	 * The car's marker on the current map, null until the first position is shown there.
+	 */
+	Marker mCarMarker;
+	/**
+	 * True once the current view's map was delivered to onMapReady.
+	 */
+	boolean mIsMapReady = false;
+	/**
+	 * When the last location request was sent, in SystemClock.elapsedRealtime() time.
+	 */
+	long mLastLocationRequestTime;
 	RelativeLayout mBackRelativeLayout;
 
 	@Override
@@ -87,7 +111,9 @@
 		if(mapView != null){
 			// Passing null gives the MapView no saved state to restore.
 			mapView.onCreate(null);
-			// The map is delivered later to onMapReady, which is where the location request
+			// Until the new map arrives, the map field may still hold the one of an earlier view.
+			mIsMapReady = false;
+			// The map is delivered later to onMapReady, which is where the first location request
 			// starts.
 			mapView.getMapAsync(this);
 		}
@@ -99,6 +125,7 @@
 		// MapView needs the host's lifecycle events, so these overrides pass each one through.
 		super.onResume();
 		mapView.onResume();
+		refreshLocationIfOutdated();
 	}
 
 	@Override
@@ -138,10 +165,28 @@
 		// callback.
 		MapsInitializer.initialize(mContext);
 		map = googleMap;
+		// A marker from an earlier view belongs to that view's map, so start without one.
+		mCarMarker = null;
+		mIsMapReady = true;
 		getLocation();
 	}
 
+	/**
+	 * Asks for the location again if the last request is old enough. Before the map is ready there
+	 * is nothing to refresh, onMapReady makes the first request itself.
+	 */
+	private void refreshLocationIfOutdated() {
+		if(!mIsMapReady){
+			return;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - mLastLocationRequestTime;
+		if(elapsed >= LOCATION_REFRESH_INTERVAL){
+			getLocation();
+		}
+	}
+
 	private void getLocation() {
+		mLastLocationRequestTime = SystemClock.elapsedRealtime();
 		// The stored car id is parsed to an int for the server request.
 		String defaultCarId = SharedData.getInstance().getPrefString("default_car_id", "");
 		ServerManager.getInstance().GetIturanLocation(Integer.parseInt(defaultCarId), new HttpCallback() {
@@ -154,19 +199,42 @@
 					// become the marker position.
 					mLocationDetails = SingletonGson.getInstance().fromJson(response, LocationDetails.class);
 					LatLng carPosition = new LatLng(mLocationDetails.lat,mLocationDetails.lon);
-					map.addMarker(new MarkerOptions().position(carPosition)
-							.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_alt)));
-					// Zoom level 17 shows individual streets; the camera moves there over 2000 ms
-					// with no completion callback.
-					map.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 17),2000,null);
-				} else {
-					// On any other server code no marker is added, mIsHaveLocation stays false and
+					showCarPosition(carPosition);
+				} else if(mCarMarker == null){
+					// On any other server code no marker is added, and with no position on the map
 					// the error dialog is shown.
 					displayErrorDialog();
+				} else {
+					// A failed refresh keeps the last known position, faded to show it may be old.
+					mCarMarker.setAlpha(OUTDATED_MARKER_ALPHA);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Adds the car's marker and zooms to it the first time, and moves the same marker afterwards.
+	 */
+	private void showCarPosition(LatLng carPosition) {
+		if(mCarMarker == null){
+			mCarMarker = map.addMarker(new MarkerOptions().position(carPosition)
+					.icon(BitmapDescriptorFactory.fromResource(R.drawable.car_alt)));
+			// Zoom level 17 shows individual streets; the camera moves there over 2000 ms
+			// with no completion callback.
+			map.animateCamera(CameraUpdateFactory.newLatLngZoom(carPosition, 17),2000,null);
+			return;
+		}
+		LatLng previousPosition = mCarMarker.getPosition();
+		mCarMarker.setPosition(carPosition);
+		mCarMarker.setAlpha(1f);
+		// Follow the car at the user's own zoom, but only if the user was looking at it.
+		boolean isCarInView = map.getProjection().getVisibleRegion().latLngBounds
+				.contains(previousPosition);
+		if(isCarInView && !carPosition.equals(previousPosition)){
+			map.animateCamera(CameraUpdateFactory.newLatLng(carPosition),2000,null);
+		}
+	}
+
 	@Override
 	public boolean back() {
 		return false;
